Disabling a bar and hiding it share one state today, so they undo each other. If a bar is disabled, hidden and shown again, its switchable actions can launch although the icons still look disabled. Enabling a hidden bar lets them launch too.

Make the two independent: switchable actions may launch only when the bar is enabled and not hidden, and showing it must not enable it. The icons should always match the enabled state, also when it is set directly or a button is registered late. enableAllButtons must still unblock everything, as it does now.

The single enabled flag answers two different questions. ENABLE and DISABLE use it for whether the buttons are active, and they swap the icons to match. SHOW and HIDE use it for whether the bar is on screen, and they leave the icons alone. Each of the four cases simply overwrites whatever the previous one wrote, so the last call wins and the earlier reason for blocking is forgotten. ActionBase refuses a switchable action when manager.enabled() is false, so a wrong value there is a wrong decision about launching.

Take DISABLE, then HIDE, then SHOW. Under the present lines the flag goes false, false, true, and the buttons receive disable() once and nothing after that. The user ends up with a visible bar whose icons say disabled and whose switchable actions launch. What I want is that enabled() is false after all three calls, and becomes true only when ENABLE arrives, which also restores the icons.

The opposite order has the same fault. After HIDE the flag is false, and an ENABLE that follows sets it to true while the bar is still off screen, so an action triggered by some route other than a click on the bar would probably run. With two separate states the same pair of calls gives false from enabled(), with the icons already updated, and the later SHOW turns the answer to true without touching the icons again.

I considered remembering the flag when HIDE runs and putting it back on SHOW. That repairs the simple sequence, but a DISABLE or ENABLE that arrives between the two has to rewrite the remembered value, and a second HIDE would overwrite it with false. Two independent booleans, combined only where enabled() answers, have no such ordering traps. So enabled keeps its name and now means just the button state, and a new blockedByHide records the block that hiding causes. It starts false, so a fresh manager still answers true before any update call.

Once the flag means only the button state, the icons ought to follow it everywhere. At present setEnabled writes the flag and leaves the icons as they were, so setEnabled(false) blocks actions behind buttons that look active. The loops that call enable() or disable() are also written out three times, once in enableAllButtons and twice in update. I put the loop into setEnabled and let the other two go through it, which removes the repetition and makes it hard to change the state without the icons. The flag is still written before the buttons are touched, and I add no shortcut for an unchanged value, so a repeated ENABLE still calls enable() on each button as it does today.

Registration has a related gap. registerButton only adds to the list, so a button that arrives after DISABLE keeps whatever icon it came with until the next update. I call disable() on it when the manager is disabled. When the manager is enabled I leave the new button alone, as now, because there is nothing to correct. Hiding alone does not count here, since it never changes icons. A button registered twice is still held twice, and null is still ignored.

enableAllButtons needs care, because ActionBarBase calls it and today it always leaves enabled() true, even after HIDE. If it touched only the button state, a bar hidden through the manager could stay blocked after that call, which would be a surprise for an existing caller. I therefore let it clear blockedByHide as well. That is also why the field is named after the block and not after visibility: after this call the block is gone, although the method itself does not show the bar. ENABLE and setEnabled(true) deliberately do not do this.

The notable consequence for callers is that SHOW can no longer serve as a way to enable. Someone who sends DISABLE and then SHOW gets true today and will get false, and must send ENABLE instead. In the same way setEnabled(true) on a hidden bar no longer opens it to launches. Both follow from making the states independent. It still has to be checked whether the bar's own show() leads to enableAllButtons; if it does, showing would enable the bar, though flag and icons would at least agree.

The calls to actionBar.show() and actionBar.hide() keep their place after the state is set, and the check for a null bar stays, so a manager without a bar still records HIDE and SHOW. A null state still fails at the switch. The comments that describe one flag set by all four states become false, so the header, the field comment and the comment in update have to be rewritten with the code.

Tests should pin down the sequences, not just single calls. DISABLE, HIDE, SHOW must leave enabled() false, and HIDE, ENABLE must leave it false until SHOW. Plain HIDE then SHOW must return to true, and HIDE then enableAllButtons must give true at once. With a button that records its calls, setEnabled(false) should produce one disable(), registering during a disabled spell should produce one immediately, and registering while merely hidden should produce none.

@@ -1,7 +1,8 @@
 /*
- * Tracks one enabled flag for a bar and the buttons registered for switchable actions.
- * ActionBase.launch reads the flag to block switchable actions, and update both sets the flag and
- * either swaps button icons or shows or hides the whole bar.
+ * Tracks two independent states for a bar: whether its buttons are enabled and whether hiding the
+ * bar blocks its actions. The icons of the registered buttons follow the enabled state.
+ * ActionBase.launch asks enabled() to block switchable actions, which is true only when the buttons
+ * are enabled and hiding does not block them.
  */
 package eu.telridor.bar.base;
 
@@ -14,38 +15,62 @@
     private ActionBar actionBar;
     private ArrayList<ActionView> buttonsList;
     /**
-     * Starts true, so actions can launch before any update call.
+     * The state the button icons show. Starts true, so actions can launch before any update call.
      */
     private boolean enabled;
+    /**
+     * Set by HIDE, cleared by SHOW and enableAllButtons. Kept apart from enabled, so that showing
+     * a disabled bar does not enable it.
+     */
+    private boolean blockedByHide;
 
     public ActionManager(ActionBar actionBar) {
         enabled = true;
+        blockedByHide = false;
         this.actionBar = actionBar;
         buttonsList = new ArrayList<>();
     }
 
     /**
      * Duplicates are not filtered, so a button registered twice is updated twice.
+     * A button registered while the others are disabled is disabled at once.
      */
     public void registerButton(ActionView button) {
         if (button != null) {
             buttonsList.add(button);
+            if (!enabled) {
+                button.disable();
+            }
         }
     }
 
+    /**
+     * Tells whether switchable actions may launch.
+     */
     public boolean enabled() {
-        return enabled;
+        return enabled && !blockedByHide;
     }
 
+    /**
+     * Sets the enabled state and the icons of all registered buttons. A hidden bar stays blocked.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        for (ActionView button : buttonsList) {
+            if (enabled) {
+                button.enable();
+            } else {
+                button.disable();
+            }
+        }
     }
 
+    /**
+     * Enables the buttons and also lifts the block left by HIDE, without showing the bar.
+     */
     public void enableAllButtons() {
-        enabled = true;
-        for (ActionView button : buttonsList) {
-            button.enable();
-        }
+        blockedByHide = false;
+        setEnabled(true);
     }
 
     /**
@@ -53,30 +78,25 @@
      * @param state [ENABLE | DISABLE | HIDE | SHOW]
      */
     public void update(ActionState state) {
-        // ENABLE and DISABLE change icons but not visibility, while SHOW and HIDE change bar
-        // visibility but not icons. All four set the flag, so HIDE also blocks switchable actions.
+        // ENABLE and DISABLE change the enabled state and icons but not visibility, while SHOW and
+        // HIDE change bar visibility but neither the enabled state nor the icons. HIDE also blocks
+        // switchable actions, and ENABLE does not lift that block.
         // A null state throws NullPointerException when the switch runs.
         switch (state) {
             case ENABLE:
-                enabled = true;
-                for (ActionView button : buttonsList) {
-                    button.enable();
-                }
+                setEnabled(true);
                 break;
             case DISABLE:
-                enabled = false;
-                for (ActionView button : buttonsList) {
-                    button.disable();
-                }
+                setEnabled(false);
                 break;
             case SHOW:
-                enabled = true;
+                blockedByHide = false;
                 if (actionBar != null) {
                     actionBar.show();
                 }
                 break;
             case HIDE:
-                enabled = false;
+                blockedByHide = true;
                 if (actionBar != null) {
                     actionBar.hide();
                 }
